Downloading a recorded video from the camera always starts from the first byte. When a download breaks off part way, because the connection drops or a read times out, the partial temporary file stays on the card, but the next attempt throws it away and fetches the whole video again. For long recordings over a weak link this can mean never finishing. A retry should continue from where the last attempt stopped, with progress counted over the whole video. Cameras that do not support partial requests must still work as they do today. A leftover piece that cannot be continued should be discarded.

Today `download` builds the temporary path from `strPath + "tnp"`. If that file already exists it deletes and recreates it, then opens it with `new FileOutputStream(tempFile, true)`. The append flag does nothing useful, because the file is always empty by then. `totalLen` is taken straight from `httpEntity.getContentLength()`, and `downedLen` counts from zero. The temporary file is renamed to the real name only when `downedLen == totalLen`, or when the length is unknown. So after an `IOException` (code 6) or an early end of stream, the bytes already written are kept on disk but are never used: the next run deletes them first thing.

The pieces for resuming are half there already. `getStartDownLocal` exists but returns 0 and is not used, and the stream opens in append mode. What is missing is reading the existing length, asking the camera for the rest, and telling apart the replies a camera can give to such a request.

I make `getStartDownLocal` take the temporary file and return its length, or 0 when it is missing or not a plain file. It is private, so changing its signature is safe. The preparation step then only creates the temporary file when it is absent and keeps it otherwise. The start position comes from it, and `downedLen` is set to that position before the request, so the handler's percent reflects the whole video. When the start position is above zero, the GET carries a standard `Range` header of the form `bytes=N-`.

The response handling has to branch on status, and this is where most of the work lies. A 206 reply means the camera honoured the range. Its `Content-Length` counts only the remaining bytes, so the full size has to come from the total after the slash in `Content-Range`. Failing that, it is the start position plus the content length. The stream is opened in append mode.

A 200 reply means the camera ignored the range and is sending the whole video. In that case the temporary file must be truncated by opening it with append false, `downedLen` goes back to 0, and `totalLen` is the plain content length, exactly as today.

A 416 reply means nothing lies past the requested position. If the total in `Content-Range` equals the start position, the earlier run actually got every byte but never reached the rename. That can happen when an exception came after the last write. Here I rename and post code 1. Otherwise the leftover is stale, for example from a different recording under the same name, so I delete it and post code 0. The next attempt then starts clean. Any other status still posts code 0, and a 206 or 416 that arrives without our having sent a range falls into that same branch. That keeps today's "anything but 200 is failure" behaviour for fresh downloads.

One more guard is needed: a 206 whose `Content-Range` start does not equal our position cannot be appended safely. Joining it on would produce a corrupt video. I delete the temporary file and post code 0. The `return` inside the `try` still runs the `finally`, so the client is shut down as before.

Parsing `Content-Range` gets two small static helpers. One reads the number after "bytes" and before the dash. The other reads the number after the last slash, returning -1 when the value is missing, is "*", or does not parse. For "bytes 512000-1023999/1024000" they give 512000 and 1024000. For the 416 form, which has an asterisk and then the size, the start is -1 and the total is the size. Apache HttpClient's `HttpStatus` already has `SC_PARTIAL_CONTENT` and `SC_REQUESTED_RANGE_NOT_SATISFIABLE`. Reading the header needs `org.apache.http.Header`, which is the one new import.

I considered simply opening the stream in append mode without the range request, since the code nearly does that already. But then a full 200 body would be appended behind old bytes and the video would be broken. I also considered validating the piece with `If-Range` and an entity tag. Recording cameras of this kind probably send no tags, and an `If-Range` without one changes nothing. The position check on 206 and the size check on 416 are the practical guards.

Here is an example under the present lines. The temporary file holds 512000 bytes of a 1024000-byte video. The run deletes them, downloads all 1024000 bytes, and the first progress report shows about 0.01. Under the new lines, the request asks for bytes from 512000. A camera that supports ranges answers 206 with "bytes 512000-1023999/1024000" and a content length of 512000. `totalLen` becomes 1024000 and `downedLen` starts at 512000, so the first progress report after ten 1024-byte reads is (512000 + 10240) / 1024000 ≈ 0.51. The rename happens at 1024000. A camera that ignores the header answers 200 with length 1024000. The file is truncated and behaves exactly as today.

Edge cases. When the temporary file exists but is empty, the start position is 0 and no header is sent, which is today's request. When a resumed 206 gives neither a total nor a content length, `totalLen` stays -1. The end of the stream then counts as completion, matching the existing rule for unknown lengths, and the percent stays 0 until code 1. The existing comment about that rule speaks of Content-Length, which is no longer the only source, so I reword it to speak of an unknown size.

A stream that ends short still posts nothing, as today. Now, though, its bytes survive for the next attempt instead of being discarded. An `IOException` mid-transfer still posts 6 and `FileNotFoundException` still posts -1, since the catch blocks stay as they are. The temporary name with its "tnp" suffix and the final name stay the same, so files already on cards are found as before.

Other things have to change with this. The class comment must say the body may resume. The field comment on `totalLen` and `downedLen` must describe the full size and the bytes on disk, not the reply's length. The comment saying a leftover temp file is deleted to start empty becomes false and has to go. The same holds for the comment that any non-200 status is failure. Callers are untouched. They construct the task with a context, a callback, the address, the video and the credentials, and they receive the same codes through `responseResult`. The only thing they notice is that a retry finishes sooner and reports a higher starting percent.

A test against a small local HTTP server should pin down several cases. With range support and a half-written temporary file, the final file must be byte-identical to the source and only the tail must be requested. A server that ignores ranges must not produce a file with the old bytes in front. A 416 with a matching size must end in code 1 and a renamed file. A 416 with a different size must end in code 0 and no temporary file. A 206 starting at the wrong offset must also end in code 0 and no temporary file. The percent in the first code 4 after resuming should be at least the start position over the total.

The main risk left is a leftover piece from a different recording that happens to be shorter than the new one under the same name. Nothing in the reply reveals that. I accept it, because names on the camera are normally unique per recording.

@@ -3,7 +3,9 @@
  * per-user folder as an AsyncTask, with a progress dialog shown from onPreExecute until
  * onPostExecute or onCancelled. In the background, download checks storage, network and the login
  * user, streams the body into a temporary file and renames it to the video's name once the byte
- * count matches. Every outcome and progress step is posted as an integer code to messageHandler.
+ * count matches. Bytes left in the temporary file by an interrupted run are kept, and only the rest
+ * is requested when the camera honours byte ranges; otherwise the file starts over.
+ * Every outcome and progress step is posted as an integer code to messageHandler.
  * The handler records the code and length on the HistroyVideo, updates its percent and passes it
  * to the ICallBackResult, with a toast for every code except 1 and 4.
  */
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -51,8 +54,9 @@
 	private User user;
 	private Context context;
 	/**
-	 * totalLen holds the reply's Content-Length, -1 when none is sent; downedLen sums the bytes
-	 * written so far, and messageHandler reads both to compute the percent.
+	 * totalLen holds the full size of the video, -1 when the reply gives none; downedLen counts
+	 * the bytes in the temporary file, including any kept from an interrupted run, and
+	 * messageHandler reads both to compute the percent.
 	 */
 	private long totalLen, downedLen;
 	private HistroyVideo obj;
@@ -65,7 +69,14 @@
 		public void responseResult(HistroyVideo obj);
 	}
 
-	private int getStartDownLocal() {
+	/**
+	 * Returns how many bytes of the video an earlier, interrupted run left in the temporary file,
+	 * or 0 when there is none, so that only the rest has to be requested.
+	 */
+	private long getStartDownLocal(File tempFile) {
+		if (tempFile.exists() && tempFile.isFile()) {
+			return tempFile.length();
+		}
 		return 0;
 	}
 
@@ -148,14 +159,13 @@
 		// download into a temporary file, renamed once complete
 		String strTempPatch = strPath + "tnp";
 		File tempFile = new File(strTempPatch);
-		// The output stream below opens in append mode, so a leftover temp file is deleted and
-		// recreated to start empty.
+		// A temp file left by an interrupted run is kept; its length is where the download
+		// resumes, and the bytes already in it count towards the progress.
 		if (!tempFile.exists()) {
 			tempFile.createNewFile();
-		} else {
-			tempFile.delete();
-			tempFile.createNewFile();
-		}
+		}
+		long startPos = getStartDownLocal(tempFile);
+		downedLen = startPos;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			// The credentials are offered only to the camera's own host and port.
@@ -173,17 +183,58 @@
 			HttpConnectionParams.setSoTimeout(params, 9000);
 			HttpConnectionParams.setTcpNoDelay(params, true);
 			HttpGet httpGet = new HttpGet(url);
+			if (startPos > 0) {
+				httpGet.setHeader("Range", "bytes=" + startPos + "-");
+			}
 			Log.d("url", url);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			// Any status other than 200 is posted as failure code 0 without reading the body.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = httpResponse.getStatusLine().getStatusCode();
+			Header rangeHeader = httpResponse.getFirstHeader("Content-Range");
+			String contentRange = rangeHeader == null ? null : rangeHeader.getValue();
+			// 416 means nothing lies past startPos: the temp file is complete when the reported
+			// size equals it, and stale otherwise, so it is dropped for a fresh start next time.
+			if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && startPos > 0) {
+				if (parseRangeTotal(contentRange) == startPos) {
+					tempFile.renameTo(new File(strPath));
+					finishDownload();
+				} else {
+					tempFile.delete();
+					downException();
+				}
+				return;
+			}
+			// 200 carries the whole video and 206 the part after startPos; any other status is
+			// posted as failure code 0 without reading the body.
+			if (status == HttpStatus.SC_OK
+					|| (status == HttpStatus.SC_PARTIAL_CONTENT && startPos > 0)) {
+				boolean append = status == HttpStatus.SC_PARTIAL_CONTENT;
+				if (append && parseRangeStart(contentRange) != startPos) {
+					// The part sent does not continue the temp file, so it cannot be joined on.
+					tempFile.delete();
+					downException();
+					return;
+				}
 				int down = 0;
 				HttpEntity httpEntity = httpResponse.getEntity();
 				inputStream = httpEntity.getContent();
-				totalLen = httpEntity.getContentLength();
+				long contentLen = httpEntity.getContentLength();
+				if (append) {
+					// A 206 reply's Content-Length counts only the remaining bytes; the full size
+					// comes from Content-Range, or from adding what is already on disk.
+					long total = parseRangeTotal(contentRange);
+					if (total < 0 && contentLen >= 0) {
+						total = startPos + contentLen;
+					}
+					totalLen = total;
+				} else {
+					// The camera ignored the range or none was asked for, so the temp file
+					// starts over.
+					totalLen = contentLen;
+					downedLen = 0;
+				}
 				byte[] buffer = new byte[1024];
 				int readLength = 0;
-				outputStream = new FileOutputStream(tempFile, true);
+				outputStream = new FileOutputStream(tempFile, append);
 				while ((readLength = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, readLength);
 					downedLen += readLength;
@@ -195,7 +246,7 @@
 						down=0;
 					}
 				}
-				// A Content-Length of -1 (unknown, as in a chunked reply) takes the end of the stream.
+				// An unknown size of -1 (as in a chunked reply) takes the end of the stream.
 				if (totalLen < 0 || downedLen == totalLen) {
 					File file1 = new File(strPath);
 					tempFile.renameTo(file1);
@@ -243,6 +294,49 @@
 	}
 
 	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000",
+	 * giving 100, or -1 when the value is missing or has no position.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the full size after the last slash of a Content-Range value, 1000 for
+	 * "bytes 100-999/1000" and for a 416 reply that gives only the size, or -1 when it is
+	 * missing or not a number.
+	 */
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Takes a pooled Message and posts it, so the callbacks run on the handler's thread, not the
 	 * download thread.
 	 */
